Each ListPopupWindow hook is a separate near-copy method, and each retypes the AppCompat class name by hand inside its callback descriptor. Adding another show/dismiss-style hook means copying a whole method, and the descriptor can drift from the targeted class. Make new hooks a one-line addition.

Today `generateTransformer` calls two private methods, one for `show` and one for `dismiss`. They are identical apart from the targeted method name and the callback name. Each builds an `InsertBeforeInstructionSensor` that targets a public `()V` method on the slash form of `LIST_POPUP_WINDOW_CLASS`. Each pairs it with a static `PopupCallback` method whose descriptor is the literal "(Landroidx/appcompat/widget/ListPopupWindow;)V". That literal repeats the class constant by hand. If the constant is ever changed, the receiver type in the callback descriptor silently stops matching the class whose calls are intercepted. Hooking a further no-argument popup method would also mean a third copy of the same fourteen lines.

I want a single helper that takes the targeted method name and the callback name and builds the sensor group. It should derive the callback descriptor from the same slash-converted constant used for the target instruction. `generateTransformer` then adds one entry per event. I could instead keep the two methods and only swap the literal for a computed string. That fixes the drift but leaves the copy-paste cost, which is the real obstacle to adding hooks. A table or map of name pairs would be heavier than two calls warrant. Every current hook shares the `()V` shape and the single-receiver callback shape, so the helper does not need to parameterise descriptors.

Behaviour must stay identical. For "show", the target remains the public instruction androidx/appcompat/widget/ListPopupWindow.show()V. The callback remains the static instruction on com/dynatrace/android/internal/api/popup/callback/PopupCallback named onAppCompatListPopupWindowShow. Its descriptor is built as "(L" + "androidx/appcompat/widget/ListPopupWindow" + ";)V", which is exactly the old literal, assuming `Utils.dotToSlash` probably just replaces dots with slashes as its use here implies. "dismiss" maps the same way to onAppCompatListPopupWindowDismiss.

The groups are still added show first, then dismiss. Each is still keyed by `classResolver.resolveClass(LIST_POPUP_WINDOW_CLASS)`. The transformer name and the empty method-sensor list are untouched. A test should check that the transformer's two instruction sensors carry the same owner, name and descriptor strings as before, in the same order.

@@ -41,8 +41,12 @@
     // this one stays empty.
     List<SensorGroup<MethodSensor>> methodSensors = new ArrayList<>();
     List<SensorGroup<InstructionSensor>> instructionSensors = new ArrayList<>();
-    instructionSensors.add(generateListPopupWindowShowInstructionSensor(classResolver));
-    instructionSensors.add(generateListPopupWindowDismissInstructionSensor(classResolver));
+    instructionSensors.add(
+        generateListPopupWindowInstructionSensor(
+            classResolver, "show", "onAppCompatListPopupWindowShow"));
+    instructionSensors.add(
+        generateListPopupWindowInstructionSensor(
+            classResolver, "dismiss", "onAppCompatListPopupWindowDismiss"));
     return new DefaultSubTransformer(
         "SessionReplayAppCompatListPopupWindowTransformer",
         instructionSensors,
@@ -50,33 +54,22 @@
         classResolver);
   }
 
-  private SensorGroup<InstructionSensor> generateListPopupWindowShowInstructionSensor(
-      final ClassResolver classResolver) {
-    // Targets calls to show()V on the AppCompat class. The callback's single parameter is that
-    // same class, matching the receiver of the targeted call.
-    InsertBeforeInstructionSensor sensorListPopupWindowShow =
+  /**
+   * Targets calls to the given no-argument void method on the AppCompat class and inserts the
+   * given PopupCallback method before them. The callback's single parameter is that same class,
+   * matching the receiver of the targeted call, so its descriptor is derived from the constant.
+   */
+  private SensorGroup<InstructionSensor> generateListPopupWindowInstructionSensor(
+      final ClassResolver classResolver, final String methodName, final String callbackName) {
+    String listPopupWindowInternalName = Utils.dotToSlash(LIST_POPUP_WINDOW_CLASS);
+    InsertBeforeInstructionSensor sensorListPopupWindow =
         new InsertBeforeInstructionSensor(
-            MethodInstruction.createPublicMethodInstruction(Utils.dotToSlash(LIST_POPUP_WINDOW_CLASS), "show", "()V"),
+            MethodInstruction.createPublicMethodInstruction(listPopupWindowInternalName, methodName, "()V"),
             MethodInstruction.createStaticMethodInstruction(
                 Utils.dotToSlash(POPUP_CALLBACK),
-                "onAppCompatListPopupWindowShow",
-                "(Landroidx/appcompat/widget/ListPopupWindow;)V"));
+                callbackName,
+                "(L" + listPopupWindowInternalName + ";)V"));
     return new SensorGroupImpl<>(
-        classResolver.resolveClass(LIST_POPUP_WINDOW_CLASS), sensorListPopupWindowShow);
-  }
-
-  private SensorGroup<InstructionSensor> generateListPopupWindowDismissInstructionSensor(
-      final ClassResolver classResolver) {
-    // Same pairing as for show, but for dismiss()V with a separate callback, so the two events
-    // reach different entry points.
-    InsertBeforeInstructionSensor sensorListPopupWindowDismiss =
-        new InsertBeforeInstructionSensor(
-            MethodInstruction.createPublicMethodInstruction(Utils.dotToSlash(LIST_POPUP_WINDOW_CLASS), "dismiss", "()V"),
-            MethodInstruction.createStaticMethodInstruction(
-                Utils.dotToSlash(POPUP_CALLBACK),
-                "onAppCompatListPopupWindowDismiss",
-                "(Landroidx/appcompat/widget/ListPopupWindow;)V"));
-    return new SensorGroupImpl<>(
-        classResolver.resolveClass(LIST_POPUP_WINDOW_CLASS), sensorListPopupWindowDismiss);
+        classResolver.resolveClass(LIST_POPUP_WINDOW_CLASS), sensorListPopupWindow);
   }
 }
